HorizontalListView cannot be moved to a given item. setSelection is empty, getSelectedView always returns null, and the first and last visible positions inherited from AdapterView ignore scrolling. Callers want to bring any adapter position to the left edge at once, or as far right as the list can scroll near the end. They also want to read back the selected child and the range of positions on screen. The jump must land exactly. Items with right padding already make the scroll bookkeeping drift, because the spacing used for filling, recycling and the end limit differs from the spacing used when children are placed.

Today the list only moves by pixel offsets. The gesture listener adds distanceX to scrollOffset, handleFling starts the scroller, and scrollTo animates toward an absolute offset. Nothing turns an adapter position into an offset. The setSelection override has an empty body, so a caller asking for item 8 gets no response. getSelectedView returns null without condition. The visible-position queries fall back to AdapterView's own bookkeeping, which this class never updates, so they report 0 as the first position however far the list has scrolled.

Offsets here are absolute: scrollOffset 0 means item 0 sits at the left border. A jump to a position therefore needs the combined room taken by every item before it. That room is not stored anywhere, because only the children on screen exist and have been measured. So the jump measures items 0 through position minus one. It feeds each view back to adapter.getView as convertView, reads its size and returns it to the recycled queue. The queue grows by at most one view even if the adapter ignores convertView, and no view is added to the hierarchy.

scrollTo already exists, and reusing it is tempting: compute the offset and animate there. But an animated scroll from item 0 to item 200 would build and recycle every child on the way, and it still needs the offset first. It would also turn setSelection into an animation, which is not what AdapterView callers expect. The dataChanged rebuild in onLayout is another model. It clears the children, keeps currentOffset at 0 and sets scrollOffset to the old value, so fillListRight creates children from index 0 up to the target. That builds every earlier item as a real child in one pass, which is exactly the cost to avoid.

I do the jump inside onLayout rather than in setSelection itself, because getWidth and getHeight are only reliable there, and the measuring uses the same AT_MOST specs as addAndMeasureChild. setSelection records the position, forces the scroller to finish so a running fling does not carry the list away again, and requests a layout. It ignores positions outside the adapter and calls made with no adapter. In onLayout the pending position is handled right after the dataChanged block, so a rebuild and a jump in the same pass compose: the rebuild clears state and the jump sets the final offset. The pending position is checked again against adapter.getCount(), since the data may shrink between the call and the layout.

The jump hands the current children to the recycled queue and removes them. It sets leftViewIndex to position minus one and rightViewIndex to position. It sets displayOffset to 0 and sets both currentOffset and scrollOffset to the summed offset. The rest of onLayout then runs unchanged. dx is 0, fillListRight adds children starting at position from edge 0, and positionItems places the first of them at x 0.

The end of the list needs care. If maxOffset is already known and smaller than the target, the clamp at the top of onLayout lowers scrollOffset while currentOffset stays at the target. dx comes out positive, and the gap on the left must be filled from leftViewIndex downward. That exposes a real problem in fillList. It reads getChildAt(0).getLeft() after fillListRight has run. When the list started the pass with no children, child 0 is a freshly added view that has not been laid out, and a recycled view still carries its old left. Until now this never mattered, because the only childless state was the start with leftViewIndex -1. I read the left edge before filling on the right. With no children it is 0, which is exactly where the first new child will start, since displayOffset is 0.

If maxOffset is still Integer.MAX_VALUE, no clamp happens in the jump pass. fillListRight only finds the true maxOffset while adding the last item, after the clamp has already run. The list would then stop with blank space on the right until the next touch. The same can happen with a fast drag that reaches the last item in a single pass. After filling, onLayout already posts another layout while the scroller runs. I extend that condition so it also posts one when scrollOffset ended above maxOffset. The next pass clamps, gets a positive dx, and fills leftwards from children that now have real positions. It cannot loop, because after the clamp scrollOffset is no longer above maxOffset.

The jump is only exact if the offset matches where positionItems puts children. positionItems advances by measured width plus right padding. fillListLeft and removeNonVisibleItems change displayOffset by the measured width alone, and fillListRight grows its edge by the width alone, starting from the last child's getRight. Any item with right padding therefore drifts. A child added on the left is shifted by its padding, and maxOffset falls short by the paddings involved. I add one helper that returns width plus right padding and use it in positionItems, in the jump's sum, in fillListLeft and in removeNonVisibleItems. fillList starts the right edge after the last child's padding. fillListRight computes maxOffset before adding the last item's own padding, so the last item's right border, not its trailing gap, meets the right side of the list.

Here is an example with ten items 100 wide with right padding 10, a list 480 wide, and setSelection(3). Today nothing moves. With the change the offset is 330. Items 3 through 7 are added, with right edges 110, 220, 330, 440 and 550 before the loop stops. Item 3 sits at 0 and rightViewIndex becomes 8. maxOffset stays unknown because index 9 was not reached.

With setSelection(8) the offset is 880. Items 8 and 9 are added. Adding item 9 brings the edge to 210, so maxOffset becomes 880 + 210 − 480 = 610. scrollOffset 880 is above that, so another layout is posted. That pass clamps to 610, giving dx 270. Items 7, 6 and 5 are added on the left, and displayOffset ends at −330 + 270 = −60. Item 5 lands at −60, item 8 at 270, and item 9 at 380 with its right border at 480. Under the old width-only bookkeeping the left-added items would each sit 10 pixels off. The end limit would also be 10 short, so item 9 could never be fully scrolled into view.

getSelectedView now returns the child at selectedPosition minus (leftViewIndex + 1) when that index falls inside the children, and null otherwise. getFirstVisiblePosition returns leftViewIndex + 1 and getLastVisiblePosition returns rightViewIndex − 1. With no children that gives 0 and −1, which matches what AdapterView reports for an empty list. Right after a dataChanged rebuild, children left of the border can survive one pass, so these values describe the children that exist rather than strict visibility.

The selection and any pending jump are cleared in reset, not in initView. reset runs on a new adapter and on onInvalidated, where an old position means nothing. initView is also called by the dataChanged rebuild, which must keep both. The gesture code reads scrollOffset and calls handleDown and handleFling, and none of that changes.

A test should pin down the following. setSelection(3) with uniform padded items puts item 3's left at 0 and reports 3 as the first visible position. setSelection near the end settles at maxOffset after the extra pass, with the last item's right edge equal to the width. Scrolling back from there keeps the gaps at exactly the padding. An out-of-range position leaves the list alone. A setSelection followed by a data shrink below the position is dropped. A new adapter clears what getSelectedView returns.

@@ -62,6 +62,10 @@
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
     private boolean dataChanged = false;
+    /** Adapter position to bring to the left edge in the next layout, or -1 when none waits. */
+    private int pendingSelection = -1;
+    /** Position last passed to setSelection, or INVALID_POSITION. */
+    private int selectedPosition = INVALID_POSITION;
 
     /**
      * onChanged keeps the scroll position by having the next layout rebuild the children;
@@ -131,7 +135,22 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // Only a selected item that currently has a child can be returned.
+        int index = selectedPosition - (leftViewIndex + 1);
+        if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return leftViewIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return rightViewIndex - 1;
     }
 
     @Override
@@ -149,12 +168,26 @@
 
     private synchronized void reset() {
         initView();
+        pendingSelection = -1;
+        selectedPosition = INVALID_POSITION;
         removeAllViewsInLayout();
         requestLayout();
     }
 
-    @Override
-    public void setSelection(int position) {
+    /**
+     * Shows the item at position at the left edge, or as far right as the list can scroll,
+     * without animating. Positions outside the adapter are ignored.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        pendingSelection = position;
+        // A running fling would otherwise move the list away from the item again.
+        scroller.forceFinished(true);
+        requestLayout();
     }
 
     /**
@@ -186,6 +219,13 @@
             scrollOffset = oldOffset;
             dataChanged = false;
         }
+        // A pending jump is dropped if the data shrank below it meanwhile.
+        if (pendingSelection >= 0) {
+            if (pendingSelection < adapter.getCount()) {
+                jumpToPosition(pendingSelection);
+            }
+            pendingSelection = -1;
+        }
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
         }
@@ -209,8 +249,9 @@
         currentOffset = scrollOffset;
 
         // Each pass asks for another layout while the scroller still runs; this is what animates
-        // flings and scrollTo.
-        if (!scroller.isFinished()) {
+        // flings and scrollTo. A pass that finds the last item only after passing the end asks
+        // once more so the next pass pulls the list back to maxOffset.
+        if (!scroller.isFinished() || scrollOffset > maxOffset) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -221,22 +262,19 @@
     }
 
     /**
-     * With no children both edges are 0, so filling starts from the list's left border.
+     * With no children both edges are 0, so filling starts from the list's left border. The left
+     * edge is read before filling on the right, because a child added there is not placed yet.
      */
     private void fillList(int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        View first = getChildAt(0);
+        int leftEdge = first == null ? 0 : first.getLeft();
+        int rightEdge = 0;
+        View last = getChildAt(getChildCount() - 1);
+        if (last != null) {
+            rightEdge = last.getRight() + last.getPaddingRight();
+        }
+        fillListRight(rightEdge, dx);
+        fillListLeft(leftEdge, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -249,6 +287,8 @@
             if (rightViewIndex == adapter.getCount() - 1) {
                 maxOffset = currentOffset + rightEdge - getWidth();
             }
+            // The next child starts after this one's right padding, as positionItems places it.
+            rightEdge += child.getPaddingRight();
             // Content narrower than the list cannot scroll at all.
             if (maxOffset < 0) {
                 maxOffset = 0;
@@ -258,14 +298,14 @@
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Each added child moves displayOffset left by its width, so the existing children keep
+        // Each added child moves displayOffset left by its span, so the existing children keep
         // their place.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, recycled.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= spanOf(child);
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= spanOf(child);
         }
     }
 
@@ -273,8 +313,8 @@
         View child = getChildAt(0);
         // A child counts as gone only when its right edge, after the shift, is at or left of 0.
         while (child != null && child.getRight() + dx <= 0) {
-            // Adding the width keeps the next child starting where it was.
-            displayOffset += child.getMeasuredWidth();
+            // Adding the span keeps the next child starting where it was.
+            displayOffset += spanOf(child);
             recycled.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -301,9 +341,39 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth + child.getPaddingRight();
+                left += spanOf(child);
             }
         }
+    }
+
+    /** Room a child takes in the row: its measured width plus its right padding. */
+    private int spanOf(View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight();
+    }
+
+    /**
+     * Drops the children and starts the layout again at position, with the offset set to the
+     * combined spans of the items before it. Those items are only measured, each handed back as
+     * convertView for the next, and never added.
+     */
+    private void jumpToPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            View child = adapter.getView(i, recycled.poll(), this);
+            child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            offset += spanOf(child);
+            recycled.offer(child);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            recycled.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        displayOffset = 0;
+        currentOffset = offset;
+        scrollOffset = offset;
     }
 
     /** Scrolls smoothly so that x becomes the left edge. */
